Leaving a benefit-activation step can leave parts of it behind. If the step is loading when the tutorial is skipped or started, or when the "learn more" page opens, the progress dialog stays up over the next screen. It is also not taken down when the step's view is destroyed. Separately, the Home intent sent shortly after the view is created still goes out when that view is already gone. The progress dialog should disappear whenever loading ends or the view goes away, and Home should be sent only for a view that still exists. Messages, destinations and ignored states must stay as they are.

The fragment starts two things that can outlive the step they belong to. One is progressDialog, which goes up when render receives ScreenAction.Help.Failure.Retry. The other is the Home intent, which onViewCreated posts with a 150 ms delay. Each has a way to survive after the step is over, and the cause is the same in both cases: nothing ties the end of the step to the end of what it started.

For the dialog, the present rule is that each function called from render dismisses it for itself. navigateToFirstStep does so, with a comment saying that the dialog must not stay on screen over the next destination. navigateToSecondStep, showAgreeState, showDeclineState and the error functions do it too. navigateToHome does not, and its own comment says that it leaves progressDialog untouched. The reason given for the first navigation applies equally to this one, so I read the difference as an oversight and not as a decision.

Two more branches of render have the same gap. Tutorial.Start calls navigateToTermsScreen and LearnMore calls openWebview. Neither render nor those two functions dismiss the dialog. A dialog has its own window above the fragment's content, so replacing the destination does not remove it. For LearnMore, the user comes back from the web page to a step that still appears to be loading, unless a later state happens to clear it.

Take the sequence Retry, then Tutorial.Skip. Today the first state shows the dialog, and the second goes straight to navigateSafely with BenefitNavigationDirections.toThirdStep(), so the third step opens underneath a dialog that nobody dismisses. With the new code, the Skip branch dismisses the dialog first and then makes the same navigateSafely call with the same directions. The destination is the same, and only the leftover dialog is gone.

The smallest repair would be three more dismiss calls, in navigateToHome, navigateToTermsScreen and openWebview. I decide against it because that convention is what failed: each new outcome has to remember the call, and three of them did not. I prefer to make the decision where the state is known, which is render. A small helper, endLoadingThen, dismisses the dialog and then runs the outcome, so each branch says whether it ends loading.

I also consider a single dismissal at the top of render for every state except Retry. It is shorter, but it changes two cases that I want to keep. States that fall into the else branch are ignored today, and they would start closing a dialog that belongs to work still in progress. Help.Close would close it as well, although that state only runs initView and the step carries on. Marking the branches individually avoids both effects.

Once render owns the dismissal, the calls inside the private navigation, agree, decline and error functions are redundant, so they go. Leaving them in would keep two competing rules in one class. The order remains dismissal first and outcome second, so an error dialog still appears after the progress dialog is gone, and the mapping from error states to messages does not move.

showError is the exception. It is an override, so the base class can probably call it without going through render, and in that case no branch would dismiss the dialog on its behalf. It therefore keeps its own dismissal, and the UnprocessableEntityError branch calls it directly. A comment on the function explains why it differs from the other error functions, because otherwise somebody could reasonably tidy the call away later.

There is also a way out of the step that involves no rendered state. If the step is loading and its view is destroyed, for example by a rotation, onDestroyView only clears binding and calls super. I dismiss the dialog there as well, before super, while the fragment still has its context. Whether the base class does its own cleanup still has to be checked, but dismissing a dialog that is not showing does nothing, so doing it twice is harmless.

The delayed Home intent is the second leftover. Suppose the view is destroyed 80 ms after the message is queued. Today the message still runs at its 150 ms mark and calls intentEmitter.onNext with ActivationState.Navigation.Home, although the step has no view any more. If the fragment is on the back stack, its view model survives and probably processes that intent, and then a second Home follows when the view is created again. With the new check, binding is null at that moment, binding?.root === view is false, and nothing is sent.

Comparing with the view, instead of only testing binding for null, matters when a view is quickly replaced. Say view A is destroyed and view B is created while A's message is still queued. A null test would pass, because binding now belongs to B, and Home would go out for A and again for B. The identity test fails for A and succeeds for B, so exactly one Home is sent. onCreateView returns the binding root, so in the ordinary case the view passed to onViewCreated is that same object.

The obvious alternative is to keep the Runnable and call removeCallbacks in onDestroyView. I avoid it because the fragment manager has normally detached the view from its container by then, and removeCallbacks on a detached view does not reach messages already handed to the window's handler. A separate main-thread Handler would work, but its delay would count from onViewCreated, whereas a message posted to a view that is not yet attached starts its delay on attachment. The check inside the message leaves the timing alone and needs no new import.

Nothing changes for the code around the class. The injection component takes a MideZaBenefitFragment in injectBenefitFragment, and the class keeps its name, its constructor and its public members. The comments that describe the old arrangement do have to follow: the file header, the remark on navigateToHome, and the description of render, which now has to say which states end loading.

Tests should render Retry followed by each of Tutorial.Skip, Tutorial.Start and LearnMore, and assert that progressDialog is not showing and that the expected navigation or activity start happens. One more should render Retry and then Help.Close, and assert that the dialog is still up. For the lifecycle, I would destroy the view while loading and check the dialog, then destroy it before the 150 ms have passed, advance the main looper and assert that no Home intent arrives. A view that stays alive must still produce exactly one.

@@ -2,11 +2,13 @@
  * Drives one step of a benefit-activation screen: lifecycle events and taps become intents on
  * intentEmitter, and the screen reacts to ScreenAction values passed to render. The presenter is
  * the fragment-scoped view model, so intents and states go through that one instance. Shortly
- * after the view is created the fragment emits Navigation.Home, and initView only runs once render
- * receives Help.Close. Each rendered state toggles contentGroup and rebinds nextButton, shows an
- * error dialog that finishes the activity when dismissed, navigates with navigateSafely, or opens
- * WebviewActivity. The binding only exists between onCreateView and onDestroyView, so every view
- * access uses ?. and does nothing outside that window.
+ * after the view is created the fragment emits Navigation.Home, unless that view is gone by then,
+ * and initView only runs once render receives Help.Close. Each rendered state toggles contentGroup
+ * and rebinds nextButton, shows an error dialog that finishes the activity when dismissed,
+ * navigates with navigateSafely, or opens WebviewActivity. progressDialog belongs to the loading
+ * state alone: it is dismissed before any other outcome takes the screen, and together with the
+ * view in onDestroyView. The binding only exists between onCreateView and onDestroyView, so every
+ * view access uses ?. and does nothing outside that window.
  */
 package io.zalvovia.prismtouch.settings.payment.mideza.activation.presentation
 
@@ -50,9 +52,14 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Posting to the view delays the Home intent by 150 ms instead of sending it directly inside
-    // onViewCreated.
+    // onViewCreated. The message still runs if the view is destroyed in the meantime, so the
+    // intent is sent only while this view is the one the binding holds.
     view.postDelayed(
-      { intentEmitter.onNext(ActivationState.Navigation.Home) },
+      {
+        if (binding?.root === view) {
+          intentEmitter.onNext(ActivationState.Navigation.Home)
+        }
+      },
       150L
     )
   }
@@ -89,6 +96,9 @@
   }
 
   override fun onDestroyView() {
+    // The dialog has its own window, so it would outlive the view if the step is left while
+    // loading.
+    progressDialog.dismiss()
     // Cleared before super so the fragment keeps no reference to the destroyed view hierarchy.
     binding = null
     super.onDestroyView()
@@ -99,8 +109,6 @@
   }
 
   private fun navigateToFirstStep() {
-    // The dialog is dismissed first so it does not stay on screen over the next destination.
-    progressDialog.dismiss()
     navigateSafely(
       findNavController(),
       BenefitNavigationDirections.toSecondStep()
@@ -108,16 +116,12 @@
   }
 
   private fun navigateToSecondStep() {
-    progressDialog.dismiss()
     navigateSafely(
       findNavController(),
       BenefitNavigationDirections.toFirstStep()
     )
   }
 
-  /**
-   * Unlike the two step navigations, this one leaves progressDialog untouched.
-   */
   private fun navigateToHome() {
     navigateSafely(
       findNavController(),
@@ -145,13 +149,11 @@
    * setting a listener replaces the old one, so the last rendered state decides.
    */
   private fun showAgreeState() {
-    progressDialog.dismiss()
     binding?.contentGroup?.makeGone()
     binding?.nextButton?.setOnClickListener { onAgreeClicked(it) }
   }
 
   private fun showDeclineState() {
-    progressDialog.dismiss()
     binding?.contentGroup?.makeGone()
     binding?.nextButton?.setOnClickListener { onDeclineClicked(it) }
   }
@@ -164,23 +166,34 @@
     binding?.contentGroup?.makeVisible()
   }
 
+  /**
+   * Dismisses the progressDialog that showLoading put up, then runs outcome. render wraps every
+   * outcome that ends loading in this call, so the dialog never stays on screen over a dialog, a
+   * destination or an activity that follows it.
+   */
+  private fun endLoadingThen(outcome: () -> Unit) {
+    progressDialog.dismiss()
+    outcome()
+  }
+
+  /**
+   * Dismisses progressDialog itself instead of relying on render, because an override can also be
+   * called from outside render.
+   */
   override fun showError(errorMessage: String) {
     progressDialog.dismiss()
     showErrorDialog(errorMessage)
   }
 
   private fun showNetworkError() {
-    progressDialog.dismiss()
     showErrorDialog(getString(R.string.error_network))
   }
 
   private fun showNoInternetError() {
-    progressDialog.dismiss()
     showErrorDialog(getString(R.string.error_no_internet))
   }
 
   private fun showUnknownError() {
-    progressDialog.dismiss()
     showErrorDialog(getString(R.string.error_unknown))
   }
 
@@ -197,62 +210,42 @@
   /**
    * Error states map to messages: NetworkError gives error_network, Timeout gives
    * error_no_internet, NotFound gives error_unknown, and UnprocessableEntityError shows the
-   * message it carries. Any state not listed is ignored.
+   * message it carries. Retry starts loading, Help.Close leaves progressDialog as it is, and every
+   * other listed state ends loading before its outcome is shown. Any state not listed is ignored
+   * and leaves progressDialog alone too.
    */
   override fun render(viewState: ScreenAction) {
     when (viewState) {
-      is Failure -> {
-        showDeclineState()
-      }
-
-      is Idle -> {
-        showAgreeState()
-      }
-
-      is ScreenAction.Help.Close -> {
-        // View setup runs only when render receives Help.Close: the primary button listener and
-        // the source intent both wait for that state.
-        initView()
-      }
-
-      is ScreenAction.Help.Failure.ApiFailure.NetworkError -> {
-        showNetworkError()
-      }
-
-      is ScreenAction.Help.Failure.ApiFailure.NotFound -> {
-        showUnknownError()
-      }
-
-      is ScreenAction.Help.Failure.ApiFailure.Timeout -> {
-        showNoInternetError()
-      }
-
-      is ScreenAction.Help.Failure.ApiFailure.UnprocessableEntityError -> {
+      is Failure -> endLoadingThen { showDeclineState() }
+
+      is Idle -> endLoadingThen { showAgreeState() }
+
+      // View setup runs only when render receives Help.Close: the primary button listener and
+      // the source intent both wait for that state. The step goes on, so loading is not ended.
+      is ScreenAction.Help.Close -> initView()
+
+      is ScreenAction.Help.Failure.ApiFailure.NetworkError -> endLoadingThen { showNetworkError() }
+
+      is ScreenAction.Help.Failure.ApiFailure.NotFound -> endLoadingThen { showUnknownError() }
+
+      is ScreenAction.Help.Failure.ApiFailure.Timeout -> endLoadingThen { showNoInternetError() }
+
+      // showError dismisses progressDialog on its own.
+      is ScreenAction.Help.Failure.ApiFailure.UnprocessableEntityError ->
         showError(viewState.errorMessage)
-      }
-
-      is ScreenAction.Help.Failure.Retry -> {
-        showLoading()
-      }
-
-      is ScreenAction.Help.Tutorial.Skip -> {
-        navigateToHome()
-      }
-
-      is ScreenAction.Help.Tutorial.Start -> {
-        navigateToTermsScreen()
-      }
-
-      is Loading -> {
-        navigateToFirstStep()
-      }
-
-      is Success -> {
-        navigateToSecondStep()
-      }
-
-      is ScreenAction.Help.LearnMore -> {
-        openWebview(viewState.url,viewState.title)
+
+      is ScreenAction.Help.Failure.Retry -> showLoading()
+
+      is ScreenAction.Help.Tutorial.Skip -> endLoadingThen { navigateToHome() }
+
+      is ScreenAction.Help.Tutorial.Start -> endLoadingThen { navigateToTermsScreen() }
+
+      is Loading -> endLoadingThen { navigateToFirstStep() }
+
+      is Success -> endLoadingThen { navigateToSecondStep() }
+
+      is ScreenAction.Help.LearnMore -> endLoadingThen {
+        openWebview(viewState.url, viewState.title)
       }
 
       else -> {}
